The wrapper forgets every device as soon as it has posted the report to the Handler. A screen that starts listening late, or that is rebuilt while a search is running, has an empty list until each device announces itself again. That can take as long as the device's cache period, for example 1800 seconds. The wrapper should remember the devices found during the current search, keep only those still within their cache period, and be able to return them as fresh LiveStreamInfo objects. This is exposed as `getKnownDevices()`. A no-program report, removeDevice and finish must drop devices from that memory.

Today `callBackGetLiveStreamingInfo` reads the volatile `handler` once and builds a LiveStreamInfo. It then posts the object as a Message, with `what` 2 for a report that has no video and no URL, and `what` 1 otherwise. After that the wrapper keeps nothing. The only record of a device lives in whatever the receiving Handler chose to keep. `startSearch` simply replaces the stored Handler. Anyone who registers after a device has announced itself, including an activity that calls `getInstance` and `startSearch` again after being rebuilt, sees nothing until the native side reports that device again. The root cause is that the wrapper, the single object that sees every report, holds no state about the reports.

The fix I want is a small registry inside the wrapper, keyed by udn. A LinkedHashMap keyed by udn keeps the order of first discovery, because `put` on an existing key does not move the entry. A device that keeps re-announcing therefore keeps its place, and its latest report still replaces the old values. A new public method, `getKnownDevices`, returns the recorded devices in that order. Each one is built as a new LiveStreamInfo in exactly the shape a `what` 1 message carries today.

I do not store the LiveStreamInfo that goes out in the Message. Its `timer` and `timerTask` fields are set to null here, which suggests receivers attach their own timers to it. Handing the same object to a second consumer would share that mutable state. Instead I store the raw report in a small nested `DeviceRecord`: URL, title, udn, description, icon, version string, video flag, cache value and receive time. A single static `createStreamInfo(DeviceRecord)` builds the LiveStreamInfo from it. The callback uses that builder for the posted message and `getKnownDevices` uses it for every returned entry, so the two paths cannot drift apart. The existing device type mapping moves into the builder unchanged: a udn starting with "uuid:00000000-0000-0000-0002-" gives 86, any other non-null udn gives 56, and null gives -1.

The callback now takes `System.currentTimeMillis()` once per report, as `receivedAt`. Both branches post that value, and it is also the value stored in the record. A LiveStreamInfo rebuilt later by `getKnownDevices` therefore carries the original receive time, not the time of the query. A late listener can then work out how much of the cache period is really left, instead of believing the device was just seen. `timeoutMillis` is still computed as the cache value times 1000 with the same int expression as before, so the field assignment and its type behave as they do now.

Expiry is decided only for the registry. A record counts as expired when `now - receivedAt >= (long) cacheControl * 1000L`, computed in long so that large cache values cannot wrap. A cache value of zero or less gives no lifetime at all. I keep such records until something removes them, rather than dropping them the moment they arrive. `getKnownDevices` prunes expired records while it walks the map under the lock. It copies the live ones into a list and builds the LiveStreamInfo objects outside the lock.

Locking needs care. The callback arrives on a native thread and is not synchronized. `init`, `startSearch`, `removeDevice` and `finish` all hold the instance monitor while they call into native code. If the registry used the instance monitor, a callback arriving while `finish` waits inside `UpnpFinishJNI` could block forever. So the map has its own `registryLock`. The only nesting is instance lock, then registry lock, inside `finish` and `removeDevice`. The callback only ever takes the registry lock, and no native method runs while that lock is held, so no deadlock is possible. `getKnownDevices` is deliberately not synchronized on the instance, so it never waits behind a native call.

Recording happens only while a Handler is set. That matches the header comment's idea that reports after `finish` are built but go nowhere. `finish` sets `handler` to null first and then clears the map under `registryLock`. `rememberDevice` checks `this.handler` again under the same lock before it puts. A report racing with `finish` is either recorded before the clear and wiped by it, or sees the null Handler and is skipped. It cannot leave a stale entry behind, and the volatile write to `handler` comes before the clear, which makes that hold.

The no-program branch is the native side telling me that a device has no stream right now. The latest report should win, so that branch calls `forgetDevice` with the report's udn before posting `what` 2. `removeDevice` calls `forgetDevice` after `RemoveDeviceJNI`, so a device removed through the wrapper does not come back out of `getKnownDevices`. One caller currently passes a title rather than a udn to `removeDevice`. For that call the native side gets exactly what it got before. The registry lookup simply finds nothing unless the title happens to equal a udn. Changing what `removeDevice` sends would alter the native behaviour, and that is not what this is about.

A report with a null udn cannot be keyed or removed later. `rememberDevice` returns early for it, and `forgetDevice` ignores a null udn. Such a device is still posted as a `what` 1 message with device type -1 exactly as today. It just never appears in the registry.

Here is a worked example. A report arrives at time T with video, udn "uuid:00000000-0000-0000-0002-abc", title "A" and cache value 1800, while a Handler is set. Today it posts one `what` 1 message with `timeoutMillis` 1800000, `receivedAt` T and `deviceType` 86, and nothing is kept. With the change the same message is posted and the record is stored. A call to `getKnownDevices` at T + 600000 returns a one-element list: a new LiveStreamInfo with the same fields, `receivedAt` still T, and null `timer` and `timerTask`. A call at exactly T + 1800000 finds 1800000 >= 1800000, drops the record and returns an empty list.

Second example: at T + 60000 a report for the same udn arrives with no video and a null URL. Today that posts `what` 2 with title and timeout only. With the change it posts the same message, and the record for that udn is forgotten first. `getKnownDevices` then returns an empty list even though the cache period had not run out.

Nothing that callers use today changes. `startSearch`, `removeDevice`, `finish`, `getInstance` and `releaseInstance` keep their signatures and native calls. Posted messages keep their `what` values and field contents. The only difference a caller can notice is the new method, plus the fact that the instance now holds device state until `finish` or until it is dropped by `releaseInstance`. `startSearch` does not clear the registry, because keeping the list across a second `startSearch` with a new Handler is the whole point. Its Javadoc now tells the new listener to call `getKnownDevices`. The header comment and the comments on the branches are updated, and five `java.util` imports come in.

A test should pin down the following. The list keeps first-discovery order across repeated reports and takes the latest values. The expiry boundary is inclusive at exactly the cache period, and a cache value of zero never expires. A null udn is never recorded. A no-program report and `removeDevice` drop the entry, and `finish` empties the list. A report arriving with no Handler is not recorded. Two calls to `getKnownDevices` return distinct objects from each other and from the posted one. The class loads its native library in its static initializer, so such a test probably has to run with the native methods replaced by a shadow. That setup still has to be checked before the callback can be driven directly.

@@ -3,12 +3,20 @@
  * shared instance whose synchronized methods forward to native calls. startSearch stores the
  * Handler that results are posted to. callBackGetLiveStreamingInfo turns each reported device into
  * a LiveStreamInfo and posts it as a Message. finish clears the Handler, so later reports are
- * built but never posted.
+ * built but never posted. While a Handler is set, each device report is also remembered by udn,
+ * so getKnownDevices can hand the devices still within their cache period to a caller that
+ * starts listening late; removeDevice, a no-program report and finish drop them again.
  */
 package jp.quavirel.libupnp;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * C言語のライブラリをラップするクラスです。<br />
@@ -23,6 +31,16 @@
 	 */
 	volatile Handler handler = null;
 	
+	/**
+	 * Devices reported while a Handler was set, keyed by udn in the order they were first found.
+	 * The callback runs on a native thread, so the map is guarded by registryLock rather than by
+	 * the instance lock that the native calls hold.
+	 */
+	final Map<String, DeviceRecord> knownDevices = new LinkedHashMap<String, DeviceRecord>();
+	
+	/** Lock for knownDevices; it is never held while a native method runs. */
+	final Object registryLock = new Object();
+	
 	static LibUpnpWapper instance = null;
 	
 	/**
@@ -75,23 +93,53 @@
 	 * LiveStreamInfoオブジェクトの格納されたMessageが結果です。<br />
 	 * what == 1: デバイス情報あり<br />
 	 * what == 2: 番組無し(タイトルとキャッシュ情報のみ)<br />
+	 * 既に見つかっているデバイスは通知されないため、getKnownDevices()で取得してください。<br />
 	 * @param handler 結果の通知先
 	 * @return ネイティブ側の結果
 	 */
 	public final synchronized int startSearch(Handler handler) {
 		// Stored before the native search starts, so results reported right away already have a
-		// target.
+		// target. The known devices are kept, so a new Handler can fetch them.
 		this.handler = handler;
 		return StartSearchAsyncJNI();
 	}
 	native int StartSearchAsyncJNI();
 	
 	/**
-	 * 指定したudnのデバイスを削除します。
+	 * 探索中に見つかり、キャッシュ期限内にあるデバイスの一覧を返します。<br />
+	 * 各要素はwhat == 1で通知されるものと同じ内容の新しいLiveStreamInfoで、最初に見つかった順に並びます。<br />
+	 * receivedAtは最後に通知を受けた時刻のままです。期限切れのデバイスは一覧から取り除かれます。
+	 * @return デバイス情報の一覧。無い場合は空のリスト
+	 */
+	public List<LiveStreamInfo> getKnownDevices() {
+		final long now = System.currentTimeMillis();
+		final List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+		synchronized (registryLock) {
+			Iterator<DeviceRecord> iterator = knownDevices.values().iterator();
+			while (iterator.hasNext()) {
+				DeviceRecord record = iterator.next();
+				if (record.isExpired(now)) {
+					iterator.remove();
+				} else {
+					records.add(record);
+				}
+			}
+		}
+
+		final List<LiveStreamInfo> result = new ArrayList<LiveStreamInfo>(records.size());
+		for (DeviceRecord record : records) {
+			result.add(createStreamInfo(record));
+		}
+		return result;
+	}
+	
+	/**
+	 * 指定したudnのデバイスを削除します。getKnownDevices()の一覧からも取り除きます。
 	 * @param udn
 	 */
 	public final synchronized void removeDevice(String udn) {
 		RemoveDeviceJNI(udn);
+		forgetDevice(udn);
 	}
 	native void RemoveDeviceJNI(String udn);
 	
@@ -99,8 +147,12 @@
 	 * UPnPの利用をやめます。UpnpInitで初期化しない限り、以降UPnPは使えません。
 	 */
 	public final synchronized void finish() {
-		// Cleared before native shutdown, so reports arriving during shutdown are not posted.
+		// Cleared before native shutdown, so reports arriving during shutdown are neither posted
+		// nor recorded; the known devices are emptied after the Handler is gone.
 		handler = null;
+		synchronized (registryLock) {
+			knownDevices.clear();
+		}
 		UpnpFinishJNI();
 	}
 	native void UpnpFinishJNI();
@@ -127,44 +179,40 @@
 			int mediaServerInfoCacheControl) {
 		// Read once, so that a finish on another thread between the check and the send is safe.
 		final Handler handler = this.handler;
+		// One timestamp per report, shared by the posted message and the recorded device.
+		final long receivedAt = System.currentTimeMillis();
 
 		// 番組無しとして通知
 		if (!mediaServerInfoHasVideo && mediaServerInfoURL == null) {
 			// This branch is taken only when there is no video and no URL; what 2 carries just the
-			// title and cache timing, e.g. a cache value of 1800 becomes 1800000 ms.
+			// title and cache timing, e.g. a cache value of 1800 becomes 1800000 ms. The device no
+			// longer has a stream, so it is also dropped from the known devices.
 			if (handler != null) {
+				forgetDevice(mediaServerInfoUdn);
 				LiveStreamInfo livestreamInfo = new LiveStreamInfo();
 				Message message = new Message();
 				message.what = 2;
 				livestreamInfo.title = mediaServerInfoTitle;
 				livestreamInfo.timeoutMillis = mediaServerInfoCacheControl * 1000;
-				livestreamInfo.receivedAt  = System.currentTimeMillis();
+				livestreamInfo.receivedAt  = receivedAt;
 				message.obj = livestreamInfo;
 				handler.sendMessage(message);
 			}
 		} else {
-			LiveStreamInfo livestreamInfo = new LiveStreamInfo();
-			livestreamInfo.url = mediaServerInfoURL;
-			livestreamInfo.title = mediaServerInfoTitle;
-			livestreamInfo.description = mediaServerInfoDescription;
-			livestreamInfo.imageUrl = mediaServerInfoIcon;
-			livestreamInfo.live = mediaServerInfoHasVideo;
-			livestreamInfo.streamId = mediaServerInfoExplorerVerison;
-			livestreamInfo.timeoutMillis = mediaServerInfoCacheControl * 1000; // ms変換
-			livestreamInfo.receivedAt  = System.currentTimeMillis();
-			livestreamInfo.timer = null;
-			livestreamInfo.timerTask = null;
-			// For example, a udn of "uuid:00000000-0000-0000-0002-abc" gives 86, any other
-			// non-null udn gives 56, and null gives -1.
-			if (null == mediaServerInfoUdn) {
-				livestreamInfo.deviceType = -1;
-			} else if (mediaServerInfoUdn.startsWith("uuid:00000000-0000-0000-0002-")) {
-				livestreamInfo.deviceType = 86;
-			} else {
-				livestreamInfo.deviceType = 56;
-			}
+			final DeviceRecord record = new DeviceRecord(
+					mediaServerInfoURL,
+					mediaServerInfoTitle,
+					mediaServerInfoUdn,
+					mediaServerInfoDescription,
+					mediaServerInfoIcon,
+					mediaServerInfoExplorerVerison,
+					mediaServerInfoHasVideo,
+					mediaServerInfoCacheControl,
+					receivedAt);
+			LiveStreamInfo livestreamInfo = createStreamInfo(record);
 
 			if (handler != null) {
+				rememberDevice(record);
 				Message message = new Message();
 				message.what = 1;
 				message.obj = livestreamInfo;
@@ -174,6 +222,103 @@
 	}
 
 	
+	/**
+	 * Records a device report under its udn. A report without udn cannot be removed later, so it
+	 * is only posted, never recorded.
+	 */
+	private void rememberDevice(DeviceRecord record) {
+		if (record.udn == null) {
+			return;
+		}
+		synchronized (registryLock) {
+			// Checked again under the lock: finish clears the Handler before it empties the map,
+			// so a report racing with finish is either cleared afterwards or skipped here.
+			if (this.handler == null) {
+				return;
+			}
+			knownDevices.put(record.udn, record);
+		}
+	}
+
+	/**
+	 * Drops the recorded device with the given udn, if there is one.
+	 */
+	private void forgetDevice(String udn) {
+		if (udn == null) {
+			return;
+		}
+		synchronized (registryLock) {
+			knownDevices.remove(udn);
+		}
+	}
+
+	/**
+	 * Builds a new LiveStreamInfo in the form posted with what 1.
+	 */
+	static LiveStreamInfo createStreamInfo(DeviceRecord record) {
+		LiveStreamInfo livestreamInfo = new LiveStreamInfo();
+		livestreamInfo.url = record.url;
+		livestreamInfo.title = record.title;
+		livestreamInfo.description = record.description;
+		livestreamInfo.imageUrl = record.icon;
+		livestreamInfo.live = record.hasVideo;
+		livestreamInfo.streamId = record.explorerVersion;
+		livestreamInfo.timeoutMillis = record.cacheControl * 1000; // ms変換
+		livestreamInfo.receivedAt  = record.receivedAt;
+		livestreamInfo.timer = null;
+		livestreamInfo.timerTask = null;
+		// For example, a udn of "uuid:00000000-0000-0000-0002-abc" gives 86, any other
+		// non-null udn gives 56, and null gives -1.
+		if (null == record.udn) {
+			livestreamInfo.deviceType = -1;
+		} else if (record.udn.startsWith("uuid:00000000-0000-0000-0002-")) {
+			livestreamInfo.deviceType = 86;
+		} else {
+			livestreamInfo.deviceType = 56;
+		}
+		return livestreamInfo;
+	}
+
+	/**
+	 * One device report as it came from the native side, kept so that fresh LiveStreamInfo objects
+	 * can be built later without sharing the ones posted to the Handler.
+	 */
+	static final class DeviceRecord {
+		final String url;
+		final String title;
+		final String udn;
+		final String description;
+		final String icon;
+		final String explorerVersion;
+		final boolean hasVideo;
+		final int cacheControl;
+		final long receivedAt;
+
+		DeviceRecord(String url, String title, String udn, String description, String icon,
+				String explorerVersion, boolean hasVideo, int cacheControl, long receivedAt) {
+			this.url = url;
+			this.title = title;
+			this.udn = udn;
+			this.description = description;
+			this.icon = icon;
+			this.explorerVersion = explorerVersion;
+			this.hasVideo = hasVideo;
+			this.cacheControl = cacheControl;
+			this.receivedAt = receivedAt;
+		}
+
+		/**
+		 * Whether the cache period has run out at the given time. A cache value of zero or less
+		 * gives no lifetime, so such a record stays until it is removed.
+		 */
+		boolean isExpired(long now) {
+			if (cacheControl <= 0) {
+				return false;
+			}
+			return now - receivedAt >= (long) cacheControl * 1000L;
+		}
+	}
+
     static {
         // Loading in the static initializer binds the native methods before any instance exists;
         // if the library is missing, the class fails to initialize.
